The photo picker sorts gallery files newest first, but it asks the file system for each file's modification time again on every comparison during the sort. The gallery changes while it is being scanned: the camera writes photos and other apps delete them. When that happens the sort sees inconsistent answers. It can abort the scan thread with an exception, or it can produce a muddled order. Files with equal timestamps also land in whatever order the directory listing happens to return.

The picker should sort on one consistent view of the gallery, taken during the scan. Equal timestamps should give a stable, repeatable order.

Today `scanImages` collects `File` objects from DCIM and Pictures into a list. It then calls `Collections.sort` with an anonymous comparator that returns `Long.compare(f2.lastModified(), f1.lastModified())`. Only after that does it turn the sorted files into absolute paths and post them to the handler. Every comparison therefore makes two fresh `lastModified()` calls, and each of those is a stat on external storage.

The cost is one issue. A large camera roll means a few thousand elements and tens of thousands of stat calls on the background thread. The more serious issue is that the comparator is not a fixed function of its arguments. A photo can be deleted while the sort runs, by the user in another app or by a sync client. `lastModified()` then returns 0 for that file, where earlier comparisons saw its real time. A photo still being written by the camera moves its timestamp forward in the same way. The sort then sees an element whose rank changes partway through.

`Collections.sort` uses TimSort, which checks the comparator's consistency while it merges runs. For lists past the small-array threshold it can throw `IllegalArgumentException` ("Comparison method violates its general contract!") when that check fails. That exception happens on the plain `Thread` started in `scanImages`. Nothing catches it, so on Android it takes the whole process down. Even when TimSort does not notice, the result can be out of order, with a file placed by its old time in one run and its new time in another. The message with `what` 1 is only posted after the sort, so a failed scan also leaves the grid empty for good.

The fix is to read each timestamp exactly once, at scan time, and to sort on that snapshot. I record the path and the modification time together when `scanDir` accepts a file, using a small private static nested class with two final fields. The comparator then compares stored longs, so it is a true total order no matter what happens on disk afterwards. A file deleted after its time is recorded keeps the time it had when it was seen. A file that disappeared between `listFiles` and the stat gets 0 once and consistently sorts last. Either way it still appears in the list exactly as it does today.

The code suggests another route: keep `List<File>` and build a `Map<File, Long>` of times before sorting. That works, but it means an extra map, boxing, and a lookup inside every comparison. Pairing path and time in one object is simpler. It also lets me take `getAbsolutePath()` during the scan instead of in a second loop. The path value is the same either way, because it does not depend on when it is asked for. Catching the exception around the sort would hide the crash but still leave a wrong or empty grid, so I reject that.

While defining the order I also give it a tie-break. Two files with the same `lastModified`, such as burst shots or images copied in one batch, currently keep whatever relative order the listing produced, because TimSort is stable. `listFiles` guarantees no order, so the grid can shuffle between visits. Comparing by path when the times are equal makes the order fully determined. Newest first stays the primary key, so nothing visible changes except among exact ties.

The comparator becomes a static final field next to the other fields. It no longer captures the activity, and a single instance serves every scan. I keep the existing note that the arguments are reversed, because that is still how newest-first is achieved. `scanDir` changes its parameter type to the new list element. It is private, so no caller outside the class is affected. The accepted-file branch creates the snapshot object instead of adding the raw `File`.

Here are two examples. Take `a.jpg` modified at 1000 and `b.jpg` at 2000. Both the present and the new code post `[.../b.jpg, .../a.jpg]`. Now take `z.jpg` and `a.jpg`, both at 1500, listed in that order. Today the result is `[z, a]` on this listing and might be `[a, z]` on another. With the new code it is always `[.../a.jpg, .../z.jpg]`, because the paths compare that way. Finally take several dozen files where one is deleted mid-sort. Today its apparent time jumps from, say, 1500 to 0 between comparisons, and the sort may throw. With the snapshot it stays 1500 throughout and the list is posted normally.

The rest of the flow is untouched. The handler still receives a `List<String>` with `what` 1 through `Utils.HandlerMessage`. The adapter's list is still refilled in place. The count log and the picking and confirming logic are unaffected, so the activity `TradeDispatchActivity` launches behaves the same apart from the sorting. Dot-named entries are still skipped and `Utils.checkImgType` still filters names.

A test should create temporary image files, set distinct and equal modification times with `setLastModified`, and run the scan-and-sort path. It should assert newest first, with path order among equal times. A second case should delete one file after it has been recorded and assert that sorting still completes and the deleted file keeps its recorded position.

@@ -50,6 +50,19 @@
 	 */
 	private List<String> mImgs = new ArrayList<String>();
 	private Message msg = null;
+	/**
+	 * Newest first. Each time is read once while scanning, so a photo written or deleted while the
+	 * list is being sorted cannot make the order inconsistent; files with the same time are ordered
+	 * by path so the grid keeps the same order from one visit to the next.
+	 */
+	private static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+		@Override
+		public int compare(ImageFile f1, ImageFile f2) {
+			// The arguments are reversed, so a file modified later sorts ahead of an older one.
+			int byTime = Long.compare(f2.modified, f1.modified);
+			return byTime != 0 ? byTime : f1.path.compareTo(f2.path);
+		}
+	};
 
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -99,20 +112,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<File> files = new ArrayList<File>();
+				List<ImageFile> files = new ArrayList<ImageFile>();
 				scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
 				scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-				Collections.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File f1, File f2) {
-						// The arguments are reversed, so a file modified later sorts ahead of an
-						// older one.
-						return Long.compare(f2.lastModified(), f1.lastModified());
-					}
-				});
-				List<String> paths = new ArrayList<String>();
-				for (File file : files) {
-					paths.add(file.getAbsolutePath());
+				// Sorts on the times recorded during the scan, never on the live file system.
+				Collections.sort(files, NEWEST_FIRST);
+				List<String> paths = new ArrayList<String>(files.size());
+				for (ImageFile file : files) {
+					paths.add(file.path);
 				}
 				Utils.LogShow("图片数量", paths.size());
 				Utils.HandlerMessage(msg, 1, paths, handler);
@@ -120,7 +127,7 @@
 		}.start();
 	}
 
-	private void scanDir(File dir, List<File> files) {
+	private void scanDir(File dir, List<ImageFile> files) {
 		// A missing or unreadable folder gives null here and is skipped.
 		File[] list = dir == null ? null : dir.listFiles();
 		if (list == null) {
@@ -134,7 +141,7 @@
 			if (file.isDirectory()) {
 				scanDir(file, files);
 			} else if (Utils.checkImgType(file.getName())) {
-				files.add(file);
+				files.add(new ImageFile(file));
 			}
 		}
 	}
@@ -186,4 +193,16 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
+
+	/** 扫描时记下的图片路径和修改时间 */
+	private static final class ImageFile {
+		final String path;
+		final long modified;
+
+		ImageFile(File file) {
+			path = file.getAbsolutePath();
+			// Read once; a file already deleted since listFiles gives 0 here and sorts last.
+			modified = file.lastModified();
+		}
+	}
 }
